A caller that has just created or reused a view must list every attribute key to bring it in line with its box. If it leaves out a key that the platform binds, the view silently keeps a stale or default value. Please offer a way to apply every bound attribute for a box without naming keys. Existing calls that pass specific keys must behave as before.

Today the only entry point here is applyBoxAttributes, which takes the box, the view and an explicit set of JGONodeAttributeKey. That suits an update where the caller knows what changed. It is awkward for a fresh or recycled view, because the caller then has to know which keys the platform binds. That knowledge lives in JGOViewBindingsCommon and JGOViewBindingsBindingsMap, whose actual values differ per platform. A key that is missing from the set simply has no effect, so the omission goes unnoticed.

I want a second function, applyAllBoxAttributes, that takes only the box and the view and delegates to applyBoxAttributes with a set worked out in this object. Delegating keeps a single place where bindings run, so the handling of absent keys and null types applies to both paths. I prefer a separate name to a default value for the attributes parameter: the existing signature stays untouched, and forgetting the argument cannot turn a partial update into a full one.

The keys have to come from the tables. I collect them from the common map and from every type's map, then keep for each box type those that its collectors actually answer. Asking bindingsByType matters, because a type may be wired to another type's table, so looking up the type directly in JGOViewBindingsBindingsMap could miss keys. Passing the full key set for every box would also work, since absent keys run nothing, but it would repeat pointless lookups for each view. The per-type sets are computed once, and they must be declared after bindingsByType because object properties initialise in textual order.

Suppose the common table binds key A and the EMBED table binds key B. Today a caller that passes only A for an EMBED box leaves B unapplied. With the new function the set for EMBED is A and B, so both are applied. For an HW_BTN box, which maps to null, the set is just A, so only the common binding runs. If both tables bind the same key, it appears once in the set. If a box type has no bound keys at all, its set is empty and nothing happens.

One consequence deserves a comment in the code: a full application also runs bindings for attributes that the box leaves unset, exactly as if the caller had requested those keys. The binding functions probably cope with that already, but this should be checked on each platform. I also assume that an AttributeCollector does not gain keys after construction, since the sets would not follow. Tests should pin down that an EMBED box gets both common and own bindings, that an HW_BTN box gets only the common ones, and that a call with explicit keys still applies only those keys.

@@ -19,6 +19,13 @@
 expect val JGOViewBindingsBindingsMap: Map<JGOBoxType, Map<JGONodeAttributeKey, Set<(UiNodeMarker, Box) -> Unit>>>
 
 object ViewBindings {
+    // Brings a new or reused view fully in line with its box: every key that the platform binds
+    // for the box's type is applied, so callers need not know the keys. Bindings also run for
+    // attributes the box leaves unset, just as they do when such a key is requested explicitly.
+    fun applyAllBoxAttributes(box: Box, view: UiNodeMarker) {
+        applyBoxAttributes(box, view, boundAttributesByType[box.type].orEmpty())
+    }
+
     // Keys absent from a table, and box types mapped to null, run no type bindings; a key's common
     // bindings still run.
     fun applyBoxAttributes(box: Box, view: UiNodeMarker, attributes: Set<JGONodeAttributeKey>) {
@@ -73,4 +80,20 @@
             JGOBoxType.HW_BTN -> null
         }
     }
+
+    // Every key bound by any of the platform's tables, common keys first.
+    private val platformKeys: Set<JGONodeAttributeKey> =
+        JGOViewBindingsCommon.keys + JGOViewBindingsBindingsMap.values.flatMap { it.keys }
+
+    // For each box type, the keys with a common binding or one of the type's own. This asks the
+    // collectors above instead of the platform map, because a type may use another type's table.
+    // Types mapped to null keep only the common keys. Must stay below bindingsByType, which has to
+    // be initialised first.
+    private val boundAttributesByType: Map<JGOBoxType, Set<JGONodeAttributeKey>> =
+        bindingsByType.mapValues { (_, actions) ->
+            platformKeys.filter { key ->
+                defaultBindings.attributes[key] != null ||
+                    actions?.attributes[key] != null
+            }.toSet()
+        }
 }
